On the bottom bar of a waybill awaiting shipment, tapping the waybill status button does nothing. It looks live next to the tracking button, so the user is left wondering whether the tap registered.

Tapping it should tell the user, in Chinese like the rest of the screen, which order this is and that it is awaiting shipment. From there they should be able to go on to in-transit tracking or simply close the message. Repeated taps must not stack messages, and leaving or rotating the screen must not leave one behind. The tracking button keeps working as it does now.

The status button is wired up but hollow. When mBean is present, initDataAndListener attaches yundanzhuangtaiActionListener, and the onClick of that listener has an empty body. So the tap is delivered, handled and dropped. The tracking button beside it has a real handler that builds an Intent for OnWayCheckDetailActivity. Two buttons sit in one bar and only one of them answers.

What can the status button honestly say? This fragment exists for a single state, awaiting shipment, so the state is known here without asking the bean for it. The other fact at hand is the order id, which the tracking handler already reads through mBean.getOrderId(). These two are enough for a useful answer. I would rather not lean on further getters of HzYundanListBean for a status text, because whether it holds one, and in what form, would have to be checked first.

For the presentation I choose a small dialog. A toast would also answer the tap, but it fades before an order number can be read comfortably, and it can't offer a next step. A callback to the hosting activity is another possibility, but it would leave the button just as silent until some host implemented it. A separate status screen is far more than one line of state deserves. I use the platform's android.app.AlertDialog, since it puts no demand on the theme of the host activity, whereas the support version expects a compatible theme that I would need to verify.

The dialog has the title 运单状态 and a message of two lines, order number and current state. Its positive button is 在途跟踪 and its negative button is 关闭. The first leads where the tracking button leads, which is the natural next question after seeing the state. The second needs no listener, because an AlertDialog closes itself when one of its buttons is pressed.

Since two places now open tracking, the intent code moves out of the click handler into a private method, openZaitugengzong, which both call. The intent must stay exactly as it is: same target activity, same "orderId" key, and the value still turned into a String by the "" + prefix. Copying those lines into the dialog handler would work today, but it would let the two routes drift apart the first time the extra changes.

Take a bean whose order id is 1024. At present a tap on the tracking button starts OnWayCheckDetailActivity with "orderId" set to "1024", and a tap on the status button produces nothing. Afterwards the tracking tap gives the same intent with "1024". The status tap shows 订单编号:1024 on the first line and 当前状态:待发货 on the second, and choosing 在途跟踪 there starts the same activity with the same "1024". Choosing 关闭 just returns to the waybill.

A dialog brings a lifetime problem that a plain startActivity doesn't have. It is a window attached to the activity, so if the screen rotates while it is open, the old activity goes away underneath it and Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroyView, clearing the reference at the same time. That also covers the case where the activity swaps this bar for another one, when a message about awaiting shipment could well be out of date. I don't bring the dialog back after a rotation: the user can tap again, and restoring it might flash old text if the bar is being replaced.

The field also handles quick repeated taps. Two clicks can be queued before the dialog's window takes the focus, and without a check the second would build another dialog and overwrite the reference to the first, leaving that one out of reach of onDestroyView. So showYundanzhuangtai returns at once if the dialog it knows of is still showing. After a close, isShowing() is false and the next tap builds a fresh one.

With no bean, nothing changes. The listeners are attached only inside the mBean != null check, so neither the new dialog code nor the tracking code can run without a bean, and no further null check is needed. The comment there speaks only of the tracking handler relying on this, and it should now cover both handlers. The class comment should likewise say what the status button does. HzYundanDetailActivity creates this fragment with newInstance(bean), and the feature asks nothing more of it. The new texts go in as literals because the work is confined to this class; moving them to string resources can follow separately.

A test should launch the fragment with a bean of a known order id, tap the status button and check that one dialog appears containing that id and 待发货. It should then press 在途跟踪 and compare the started intent with the one from the tracking button, including the String form of the extra. Two further cases are worth pinning down: two clicks in a row give a single dialog, and destroying the view while the dialog is open leaves it dismissed.

@@ -3,10 +3,13 @@
  * newInstance. The bean travels in the fragment arguments, so it is still there when the framework
  * re-creates the fragment. onCreate reads it back, and onCreateView finds the two buttons and
  * attaches listeners only when a bean exists. The tracking button opens OnWayCheckDetailActivity
- * for the bean's order.
+ * for the bean's order. The status button shows a dialog with the order id and the awaiting
+ * shipment state, and the dialog offers the same way to tracking.
  */
 package com.drasazo.zhwl_android.NewHzYundan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,8 @@
     private HzYundanListBean mBean;
     private Button hz_yundan_detail_bottom_fragment_daifahuo_zaitugengzong;
     private Button hz_yundan_detail_bottom_fragment_daifahuo_yundanzhuangtai;
+    // The status dialog shown last, or null when there is none to dismiss.
+    private AlertDialog mYundanzhuangtaiDialog;
 
     /**
      * The framework re-creates fragments through this no-argument constructor and restores their
@@ -63,28 +68,63 @@
         return containerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the activity, so it must be gone before the activity is.
+        if (mYundanzhuangtaiDialog != null) {
+            mYundanzhuangtaiDialog.dismiss();
+            mYundanzhuangtaiDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private View.OnClickListener zaitugenzhongActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 在途跟踪
-            Intent intent = new Intent(getActivity(), OnWayCheckDetailActivity.class);
-            // The id is sent as a String under "orderId", the same form the detail screens in this
-            // program read with getStringExtra.
-            intent.putExtra("orderId", "" + mBean.getOrderId());
-            startActivity(intent);
+            openZaitugengzong();
         }
     };
 
     private View.OnClickListener yundanzhuangtaiActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            showYundanzhuangtai();
         }
     };
 
+    // 在途跟踪
+    private void openZaitugengzong() {
+        Intent intent = new Intent(getActivity(), OnWayCheckDetailActivity.class);
+        // The id is sent as a String under "orderId", the same form the detail screens in this
+        // program read with getStringExtra.
+        intent.putExtra("orderId", "" + mBean.getOrderId());
+        startActivity(intent);
+    }
+
+    // 运单状态
+    private void showYundanzhuangtai() {
+        // A second quick tap can arrive before the dialog takes the focus.
+        if (mYundanzhuangtaiDialog != null && mYundanzhuangtaiDialog.isShowing()) {
+            return;
+        }
+        // This fragment serves only waybills awaiting shipment, so the state is fixed.
+        mYundanzhuangtaiDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("运单状态")
+                .setMessage("订单编号:" + mBean.getOrderId() + "\n当前状态:待发货")
+                .setPositiveButton("在途跟踪", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openZaitugengzong();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
 
     private void initDataAndListener() {
-        // Listeners are attached only with a bean present, which lets the tracking handler call
-        // mBean without a null check.
+        // Listeners are attached only with a bean present, which lets the tracking and status
+        // handlers call mBean without a null check.
         if (mBean != null) {
             hz_yundan_detail_bottom_fragment_daifahuo_zaitugengzong.setOnClickListener(zaitugenzhongActionListener);
             hz_yundan_detail_bottom_fragment_daifahuo_yundanzhuangtai.setOnClickListener(yundanzhuangtaiActionListener);
